Every custom notification stanza goes out with the same fixed packet id, CUSTOMNOTIFICATION. When more than one notification is in flight, or one has to be sent again later, nothing tells a server reply apart from the reply to another notification. The delete-conversation and pin builders already let the caller pass its own id for this reason. Notifications should get the same option: the caller supplies an id and the stanza carries it. Existing calls that pass no id must still send exactly the stanza they send today, fixed id included.

Today formXmlPacketForAddNotification takes a conversation id, the message, the other user's id and a privacy value. It builds a SET IQ whose query in the urn:xmpp:push:1 namespace carries the notification opcode and those four escaped fields. It then calls setPacketID("CUSTOMNOTIFICATION") unconditionally and prints the IQ to the console. The id is the only thing a sender can use to tie a server result or error to the request that caused it. Because it is a constant, two notifications sent close together come back with indistinguishable replies. A notification that has to be resent cannot be told apart from a new one either.

The file already solves this elsewhere. The four-argument formXmlPacketForDelConvo and the pin builders accept a uniqueId and pass it to setPacketID. The resend service uses exactly those builders, handing in the id it stored with the pending request. Notifications sit outside that scheme only because their builder offers no way to pass an id.

I want a five-argument formXmlPacketForAddNotification that takes the same four values plus a uniqueId, builds the same body, sets the caller's id, and sets the type to SET. The existing four-argument method then becomes a thin wrapper. It calls the new one with "CUSTOMNOTIFICATION" as the id and keeps its console print. Both callers that use the four-argument form today, the activity and the notification sender, keep getting the same body, the same fixed id and the same type. The notification XML then has a single definition, so the two forms cannot drift apart in field order or escaping.

I considered simply replacing the fixed id with a random fragment, the way the three-argument delete builder does with UUID.randomUUID().toString().substring(1, 7). That would change what current callers send, and the server may well treat CUSTOMNOTIFICATION specially. A random id the caller never sees is also useless for matching, since the caller cannot store it for a later resend. Taking the id from the caller follows the convention the pin and four-argument delete builders already use, and it leaves the old path byte for byte as it is.

The new method deliberately does not print. The set_pin pair works the same way: formXmlPacketForSetPin has no print, while formXmlPacketForPinCreation does. Keeping the print inside the four-argument wrapper means its console output still appears for existing callers and is not doubled. It also does not spread to new callers, who may send notifications in bulk.

As an example, take convoId "c1", message "x<y", oppnentId "u9", privacy "1". Today's four-argument call yields a query containing the notification action, then cid c1, msg x&lt;y, priv 1 and user u9, with id CUSTOMNOTIFICATION and type set. After the change that same call yields exactly that. The five-argument call with the same values and uniqueId "n42" yields the identical body with id n42 instead. A second notification sent with "n43" can then be matched on its own.

For edge cases, the id goes to setPacketID unescaped, as in every other caller-id builder here. That is fine because Smack writes the id as an attribute itself. A null id is passed straight through; in this Smack version the packet probably generates its own id when asked for one that was never set, but that still needs checking before anyone relies on it. Escaping of the four text fields is unchanged, because the body is built by the same getChildElementXML code with the same escapeXml calls.

A test should build a notification through both forms with the same four values. It should assert that the child element XML is identical, that the four-argument form reports CUSTOMNOTIFICATION as its packet id, that the five-argument form reports the supplied id, and that both are of type SET. It is also worth asserting that a message containing a quote and an ampersand still appears as &quot; and &amp; in both.

@@ -237,10 +237,188 @@
 
 	/**
 	 * The message text is escaped like the other fields, so "x<y" travels as "x&lt;y". Every
-	 * notification IQ carries the same fixed id.
+	 * notification IQ built here carries the same fixed id; the five-argument variant takes the
+	 * id from the caller instead.
 	 */
 	public IQ formXmlPacketForAddNotification(final String convoId,
 			final String message, final String oppnentId, final String privacy) {
+
+		IQ iq = formXmlPacketForAddNotification(convoId, message, oppnentId,
+				privacy, "CUSTOMNOTIFICATION");
+
+		System.out.println("Iq" + iq.toString());
+		return iq;
+
+	}
+
+	/**
+	 * Yields the same set_pin body and id handling as formXmlPacketForSetPin. The only difference
+	 * is the console print, which serialises the IQ once at build time.
+	 */
+	public IQ formXmlPacketForPinCreation(final String pinCreated,
+			final String uniqueId) {
+
+		IQ iq = new IQ() {
+
+			@Override
+			public String getChildElementXML() {
+				StringBuilder buf = new StringBuilder();
+				buf.append("<query xmlns='urn:xmpp:push:1'>");
+				buf.append("<action opcode='set_pin'/>");
+				buf.append("<pin>").append(escapeXml(pinCreated)).append("</pin>");
+				buf.append("</query>");
+				return buf.toString();
+			}
+		};
+
+		iq.setPacketID(uniqueId);
+
+		iq.setType(IQ.Type.SET);
+		System.out.println("IQ FOrmed: " + iq.toXML());
+		return iq;
+	}
+
+	/**
+	 * Same stanza as formXmlPacketForPinCreation, minus the print. The id comes from the caller,
+	 * so the caller chooses how replies are matched.
+	 */
+	public IQ formXmlPacketForSetPin(final String pinCreated,
+			final String uniqueId) {
+
+		IQ iq = new IQ() {
+
+			@Override
+			public String getChildElementXML() {
+				StringBuilder buf = new StringBuilder();
+				buf.append("<query xmlns='urn:xmpp:push:1'>");
+				buf.append("<action opcode='set_pin'/>");
+				buf.append("<pin>").append(escapeXml(pinCreated)).append("</pin>");
+				buf.append("</query>");
+				return buf.toString();
+			}
+		};
+
+		iq.setPacketID(uniqueId);
+
+		iq.setType(IQ.Type.SET);
+		return iq;
+	}
+
+	/**
+	 * Same shape as the set_pin builders, with the delete_pin opcode.
+	 */
+	public IQ formXmlPacketForPinDeletion(final String pinToDelete,
+			final String uniqueId) {
+
+		IQ iq = new IQ() {
+
+			@Override
+			public String getChildElementXML() {
+				StringBuilder buf = new StringBuilder();
+				buf.append("<query xmlns='urn:xmpp:push:1'>");
+				buf.append("<action opcode='delete_pin'/>");
+				buf.append("<pin>").append(escapeXml(pinToDelete)).append("</pin>");
+				buf.append("</query>");
+				return buf.toString();
+			}
+		};
+
+		iq.setPacketID(uniqueId);
+
+		iq.setType(IQ.Type.SET);
+		return iq;
+	}
+
+	/**
+	 * Sends both pins and the other user's id under the check_convo opcode with the fixed id 2000;
+	 * the arguments are printed before building, and the full XML after.
+	 */
+	public IQ formXMLForCreateConvo(final String mypin, final String opppin,
+			final String oppId) {
+		System.out.println("form xml" + mypin + opppin + oppId);
+		IQ iq = new IQ() {
+
+			@Override
+			public String getChildElementXML() {
+				StringBuilder buf = new StringBuilder();
+				buf.append("<query xmlns='urn:xmpp:push:1'>");
+				buf.append("<action opcode='check_convo'/>");
+				buf.append("<mypin>").append(escapeXml(mypin)).append("</mypin>");
+				buf.append("<otherpin>").append(escapeXml(opppin)).append("</otherpin>");
+				buf.append("<user>").append(escapeXml(oppId)).append("</user>");
+				buf.append("</query>");
+				return buf.toString();
+			}
+		};
+
+		iq.setPacketID("2000");
+
+		iq.setType(IQ.Type.SET);
+		System.out.println("IQ FOrmed: " + iq.toXML());
+		return iq;
+
+	}
+
+	/**
+	 * A single pin under the pin_match opcode, with the fixed id 1002.
+	 */
+	public IQ formXMLForMatchingSharedPin(final String sharedPin) {
+
+		IQ iq = new IQ() {
+
+			@Override
+			public String getChildElementXML() {
+				StringBuilder buf = new StringBuilder();
+				buf.append("<query xmlns='urn:xmpp:push:1'>");
+				buf.append("<action opcode='pin_match'/>");
+				buf.append("<pin>").append(escapeXml(sharedPin)).append("</pin>");
+				buf.append("</query>");
+				return buf.toString();
+			}
+		};
+
+		iq.setPacketID("1002");
+
+		iq.setType(IQ.Type.SET);
+		return iq;
+	}
+
+	/**
+	 * Produces the same body as the three-argument delete builder, but uses the caller's id
+	 * instead of a random one.
+	 */
+	public IQ formXmlPacketForDelConvo(final String convoId,
+			final String myPin, final String oppnentId,
+			final String uniqueId) {
+
+		IQ iq = new IQ() {
+
+			@Override
+			public String getChildElementXML() {
+				StringBuilder buf = new StringBuilder();
+				buf.append("<query xmlns='urn:xmpp:push:1'>");
+				buf.append("<action opcode='delete_conversation'/>");
+				buf.append("<pin>").append(escapeXml(myPin)).append("</pin>");
+				buf.append("<otherid>").append(escapeXml(oppnentId)).append("</otherid>");
+				buf.append("<cid>").append(escapeXml(convoId)).append("</cid>");
+				buf.append("</query>");
+				return buf.toString();
+			}
+		};
+
+		iq.setPacketID(uniqueId);
+
+		iq.setType(IQ.Type.SET);
+		return iq;
+	}
+
+	/**
+	 * Produces the same notification body as the four-argument builder, but uses the caller's id
+	 * instead of the shared fixed one, so a reply or a resend can be matched to this notification.
+	 */
+	public IQ formXmlPacketForAddNotification(final String convoId,
+			final String message, final String oppnentId, final String privacy,
+			final String uniqueId) {
 
 		IQ iq = new IQ() {
 			@Override
@@ -257,170 +435,6 @@
 			}
 		};
 
-		iq.setPacketID("CUSTOMNOTIFICATION");
-
-		iq.setType(IQ.Type.SET);
-
-		System.out.println("Iq" + iq.toString());
-		return iq;
-
-	}
-
-	/**
-	 * Yields the same set_pin body and id handling as formXmlPacketForSetPin. The only difference
-	 * is the console print, which serialises the IQ once at build time.
-	 */
-	public IQ formXmlPacketForPinCreation(final String pinCreated,
-			final String uniqueId) {
-
-		IQ iq = new IQ() {
-
-			@Override
-			public String getChildElementXML() {
-				StringBuilder buf = new StringBuilder();
-				buf.append("<query xmlns='urn:xmpp:push:1'>");
-				buf.append("<action opcode='set_pin'/>");
-				buf.append("<pin>").append(escapeXml(pinCreated)).append("</pin>");
-				buf.append("</query>");
-				return buf.toString();
-			}
-		};
-
-		iq.setPacketID(uniqueId);
-
-		iq.setType(IQ.Type.SET);
-		System.out.println("IQ FOrmed: " + iq.toXML());
-		return iq;
-	}
-
-	/**
-	 * Same stanza as formXmlPacketForPinCreation, minus the print. The id comes from the caller,
-	 * so the caller chooses how replies are matched.
-	 */
-	public IQ formXmlPacketForSetPin(final String pinCreated,
-			final String uniqueId) {
-
-		IQ iq = new IQ() {
-
-			@Override
-			public String getChildElementXML() {
-				StringBuilder buf = new StringBuilder();
-				buf.append("<query xmlns='urn:xmpp:push:1'>");
-				buf.append("<action opcode='set_pin'/>");
-				buf.append("<pin>").append(escapeXml(pinCreated)).append("</pin>");
-				buf.append("</query>");
-				return buf.toString();
-			}
-		};
-
-		iq.setPacketID(uniqueId);
-
-		iq.setType(IQ.Type.SET);
-		return iq;
-	}
-
-	/**
-	 * Same shape as the set_pin builders, with the delete_pin opcode.
-	 */
-	public IQ formXmlPacketForPinDeletion(final String pinToDelete,
-			final String uniqueId) {
-
-		IQ iq = new IQ() {
-
-			@Override
-			public String getChildElementXML() {
-				StringBuilder buf = new StringBuilder();
-				buf.append("<query xmlns='urn:xmpp:push:1'>");
-				buf.append("<action opcode='delete_pin'/>");
-				buf.append("<pin>").append(escapeXml(pinToDelete)).append("</pin>");
-				buf.append("</query>");
-				return buf.toString();
-			}
-		};
-
-		iq.setPacketID(uniqueId);
-
-		iq.setType(IQ.Type.SET);
-		return iq;
-	}
-
-	/**
-	 * Sends both pins and the other user's id under the check_convo opcode with the fixed id 2000;
-	 * the arguments are printed before building, and the full XML after.
-	 */
-	public IQ formXMLForCreateConvo(final String mypin, final String opppin,
-			final String oppId) {
-		System.out.println("form xml" + mypin + opppin + oppId);
-		IQ iq = new IQ() {
-
-			@Override
-			public String getChildElementXML() {
-				StringBuilder buf = new StringBuilder();
-				buf.append("<query xmlns='urn:xmpp:push:1'>");
-				buf.append("<action opcode='check_convo'/>");
-				buf.append("<mypin>").append(escapeXml(mypin)).append("</mypin>");
-				buf.append("<otherpin>").append(escapeXml(opppin)).append("</otherpin>");
-				buf.append("<user>").append(escapeXml(oppId)).append("</user>");
-				buf.append("</query>");
-				return buf.toString();
-			}
-		};
-
-		iq.setPacketID("2000");
-
-		iq.setType(IQ.Type.SET);
-		System.out.println("IQ FOrmed: " + iq.toXML());
-		return iq;
-
-	}
-
-	/**
-	 * A single pin under the pin_match opcode, with the fixed id 1002.
-	 */
-	public IQ formXMLForMatchingSharedPin(final String sharedPin) {
-
-		IQ iq = new IQ() {
-
-			@Override
-			public String getChildElementXML() {
-				StringBuilder buf = new StringBuilder();
-				buf.append("<query xmlns='urn:xmpp:push:1'>");
-				buf.append("<action opcode='pin_match'/>");
-				buf.append("<pin>").append(escapeXml(sharedPin)).append("</pin>");
-				buf.append("</query>");
-				return buf.toString();
-			}
-		};
-
-		iq.setPacketID("1002");
-
-		iq.setType(IQ.Type.SET);
-		return iq;
-	}
-
-	/**
-	 * Produces the same body as the three-argument delete builder, but uses the caller's id
-	 * instead of a random one.
-	 */
-	public IQ formXmlPacketForDelConvo(final String convoId,
-			final String myPin, final String oppnentId,
-			final String uniqueId) {
-
-		IQ iq = new IQ() {
-
-			@Override
-			public String getChildElementXML() {
-				StringBuilder buf = new StringBuilder();
-				buf.append("<query xmlns='urn:xmpp:push:1'>");
-				buf.append("<action opcode='delete_conversation'/>");
-				buf.append("<pin>").append(escapeXml(myPin)).append("</pin>");
-				buf.append("<otherid>").append(escapeXml(oppnentId)).append("</otherid>");
-				buf.append("<cid>").append(escapeXml(convoId)).append("</cid>");
-				buf.append("</query>");
-				return buf.toString();
-			}
-		};
-
 		iq.setPacketID(uniqueId);
 
 		iq.setType(IQ.Type.SET);
